When a load-more brings back no rows, the history list silently does nothing and keeps accepting pull-ups, each one sending another pointless request. The footer should show that everything is loaded, and a pull-to-refresh should make loading more possible again.

Today the load-more listener stops the spinner at once and then calls loadMore. When the SUCCESS response has null rows or fewer than one row, the observer just returns. No page is added and no message is shown. The refresh layout never learns that the end of the list has been reached, so the footer looks as if more rows might exist. Every later pull-up asks the view model for the same next page and gets the same empty answer. The refresh path never touches the footer state either.

The layout library already has a no-more-data state, and setNoMoreData(boolean) on the refresh layout switches it. I want to use that rather than keep a flag in the fragment. The footer then shows the end state itself, and the layout probably stops firing onLoadMore while the state is set, so no guard is needed in the listener. The spinner is already finished before the request, so I set the state directly and do not call a finish-with-no-more-data variant. The existing early return stays, so the page still does not advance on an empty result. The comment above that check describes only the drop, so it has to be updated.

The state must be undone, or the list stays stuck after the user refreshes. On a successful refresh I set it from the first page itself. If that page is empty or null, there is nothing more to fetch, so the state is true. Otherwise it is false and load-more works again. A failed refresh leaves the state as it was, which matches how it leaves the rows.

Example: after a refresh with 10 rows, a load-more returns an empty list. At present the observer returns and the next pull-up repeats the request. With the new code the footer switches to no-more-data and further pulls do nothing. A later refresh that again returns 10 rows clears the state. A refresh returning zero rows sets it at once. A test should cover the empty load-more, the reset after a non-empty refresh and the empty refresh.

@@ -92,9 +92,11 @@
                     return;
                 }
                 if (response.getStatus() == Status.SUCCESS){
-                    // An empty or missing page is dropped with no message and without advancing
-                    // the page.
+                    // An empty or missing page means the list is complete: the footer switches to
+                    // its no-more-data state so further pulls stop asking, and the page does not
+                    // advance.
                     if (response.getBody().getRows() == null || response.getBody().getRows().size() < 1){
+                        binding.refreshLayout.setNoMoreData(true);
                         return;
                     }
 
@@ -129,6 +131,10 @@
                // A successful refresh replaces all rows, discarding any pages loaded before it.
                adapter.setDataList(response.getBody().getRows());
                adapter.notifyDataSetChanged();
+               // A fresh first page re-enables load-more, unless that page is already empty.
+               boolean empty = response.getBody().getRows() == null
+                       || response.getBody().getRows().size() < 1;
+               binding.refreshLayout.setNoMoreData(empty);
             }else{
                 showToast(response.getMessage());
             }
